When this screen is destroyed and recreated, for example on rotation or after the system reclaims it while the login screen is in front, the user's work is lost. A half-typed comment disappears, an open input closes, and the input no longer comes back after a login. The screen should keep the unsent draft and the open input, and still reopen the input after a login that finishes in this state.

The activity keeps the comment draft only in memory. The `content` field is what the input restores when it opens. The live text sits in `contentEdit` while the dialog is up. `pendingLogin` marks that a login screen was started and the input should come back in `onResume`. None of this is written to the saved instance state. `onCreate` ignores `savedInstanceState`: it rebuilds the views, shows the loading state, makes the comment button unclickable and starts a fresh `CommentLoadTask`. So after recreation the draft is back to empty, the dialog is closed and `pendingLogin` is false. The login case is the worst one. While the login activity is in front, the system may destroy this one. When the user comes back logged in, `onResume` finds `pendingLogin` false and never reopens the input the user asked for.

I want `onSaveInstanceState` to store three things: the draft text, the pending-login flag, and whether the input dialog is showing. The draft depends on the dialog state. While the dialog is open, `contentEdit` holds the newest text. When it is closed, I fall back to the `content` field, which is what `showCommentInput` would restore anyway. Restoring happens at the end of `onCreate`, after the dialog, edit box and list exist and after the load task has started. A restored `showCommentInput()` then opens on top of the loading indicator rather than under it. I considered persisting through the intent extras or some static state instead. The saved-instance bundle is the mechanism made for exactly this lifetime, though, and it needs no change in any caller. The "commentcount" result contract and the request parameters stay as they are.

On edge cases: a first launch has a null bundle, so nothing changes there. The bundle reads use defaults, so a bundle without these keys gives an empty draft, no pending login and a closed input. The `commentDialog != null` check in the save path covers a save that comes before the dialog exists. I leave `commentCount` out on purpose. The fresh load that `onCreate` already starts replaces it with the server's count when a fetch succeeds. `pendingLogin` is restored before `onResume` runs. That way the existing check in `onResume` reopens the input when a user id now exists, and then clears the flag as it always does. The "input showing" and "pending login" states do not overlap in practice. A login is only started when the input could not be shown, so the input will not be opened twice.

Take a user who types "很好" with the dialog open and rotates the device. Today the new instance shows a closed dialog, and opening it gives an empty box. With the restore, `content` becomes "很好", the dialog reopens on its own, and the cursor sits after position 2. Now take a user who taps comment while logged out, and this activity is destroyed during login. Today, coming back shows only the list. With the restore, `pendingLogin` is true again, and `onResume` opens the input once `AppConstants.currentUserId` is non-empty.

A test should recreate the activity with the dialog open and some text, and check both the text and the dialog. It should also recreate with the dialog closed and a saved `content`, and check that the draft comes back when the input opens. Finally, it should recreate after starting login and check that the input reopens once a user id is set.

@@ -161,6 +161,16 @@
 		// The comment button stays unclickable from here until after the first load.
 		ViewUtils.setClickable(commentButton, false);
 		new CommentLoadTask(true).execute(new Void[0]);
+
+		// After the activity is recreated, the unsent draft, a pending login and an open input
+		// are restored from the saved state.
+		if (savedInstanceState != null) {
+			content = savedInstanceState.getString("commentdraft", "");
+			pendingLogin = savedInstanceState.getBoolean("pendinglogin", false);
+			if (savedInstanceState.getBoolean("commentinputshowing", false)) {
+				showCommentInput();
+			}
+		}
 	}
 
 	/**
@@ -366,6 +376,18 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean inputShowing = commentDialog != null && commentDialog.isShowing();
+		// While the input is open the text box holds the newest draft; otherwise the content
+		// field does.
+		String draft = inputShowing ? contentEdit.getText().toString() : content;
+		outState.putString("commentdraft", draft);
+		outState.putBoolean("pendinglogin", pendingLogin);
+		outState.putBoolean("commentinputshowing", inputShowing);
+	}
+
 	final void finishWithCount() {
 		Intent returnIntent = new Intent();
 		returnIntent.putExtra("commentcount", commentCount);
